PullDownView gives no way to learn when its section opens or closes. A screen that hosts one can only poll `isExpanded()`. Because of that it cannot react when the user taps the header. Examples are remembering which sections were left collapsed, or loading a section's content only when it is first opened.

The view should let its owner register a single callback. The callback should fire whenever the expanded state actually changes, and say whether the user's tap caused it or a call from code did. Calls that leave the state as it was should stay silent. Existing callers must behave exactly as they do now.

The view keeps one boolean, `mIsExpanded`, which starts as true. Three paths change it. `expand()` sets it to true, `collapse()` sets it to false, and `onClick` picks one of the two depending on the current value. Each path ends in `updateState()`, which shows or hides `llChildren` and swaps the arrow drawable. The header is the only thing with this view as its click listener. So a user tap and a programmatic call both arrive at the same two methods, and afterwards nothing outside the class hears about it.

That is the gap. The only query is `isExpanded()`, and the program uses it that way. The base detail screen asks whether its form section is collapsed and, if so, calls `expand()`. That works for "make sure it is open now". It cannot answer "tell me when the user closed it". An owner who wants to persist section states, or defer filling a section until it is first opened, has no hook. It cannot attach its own click listener to the header either, because the header is private to the inflated layout and already wired to `this`.

I want a small listener interface nested in the class, a setter for it, and one private place where the state actually changes and the callback is raised. The callback receives the view, the new state and a `fromUser` flag. The flag matters because the two sources differ for the caller. A screen that calls `expand()` itself to reveal validation errors usually does not want to treat that as the user's preference. A tap on the header does count as the user's choice.

I considered letting callers attach a plain `View.OnClickListener` to the header through some accessor. That would expose the inflated layout's internals. It would also miss programmatic changes, and setting it would replace this view as the header's only click listener, so taps would no longer toggle the section. Another option is a protected hook method for subclasses. That would serve the attachment list subclass but not the activities that merely hold a PullDownView. A single nested interface with a setter matches how Android widgets usually report state, and it needs no new import.

The core of the change is a private `setExpanded(boolean expanded, boolean fromUser)`. `expand()` and `collapse()` become one-line calls with `fromUser` false, and `onClick` calls it with the negated current state and `fromUser` true. Inside, I compute whether the value differs before assigning it. I always call `updateState()` as before, and I notify the listener only when the value really changed and a listener is set. Calling `updateState()` unconditionally keeps today's behaviour, where `expand()` on an open section still refreshes visibility and arrow. It just no longer looks like a state change to the listener.

Here are two concrete cases. First, take a fresh view, where `mIsExpanded` is true, and let the user tap the header. Today that runs `collapse()`, hides `llChildren`, shows `oa_icon_arrow_down`, and nothing else happens. With the new code the visual result is the same, and the listener then receives `(view, false, true)`. Second, take a collapsed form section on the detail screen that calls `expand()`. Today the section opens silently. With the new code it opens the same way and the listener receives `(view, true, false)`. If the screen calls `expand()` while the section is already open, both versions only re-apply the same visibility and icon. The new version raises no callback.

The constructor is worth a look. It calls `updateState()` directly, and the listener field is null at that point in any case, so no callback can fire during inflation. The attachment list subclass calls `addChildrenView` and then `expand()`, presumably from its own constructor. The state is already true then, so it stays silent even if a listener were somehow set. The subclass's own `onClick` methods take different parameters, an attachment and position or a button id and view. They are overloads from other interfaces, not overrides of `onClick(View)`, so rerouting the header click does not touch them.

One point still has to be checked. Before, a tap went through `expand()` and `collapse()`. Now it goes straight to the private helper. If some subclass overrides `expand()` or `collapse()` to add behaviour on tap, that override would no longer run for taps. The known subclass only calls `expand()` and probably does not override it. I prefer routing the tap directly, because otherwise the `fromUser` flag would need a field toggled around the call, which is fragile.

I notify after `updateState()`, so a listener that queries `isExpanded()` or measures `llChildren` sees the new state. A listener that calls `expand()` or `collapse()` from inside the callback will just run the helper again. If that call reverses the change, the listener hears about the reversal as a separate change, which is consistent. Passing null to the setter removes the listener, and I say so in its Javadoc. There is only one listener slot, matching the usual `setOnXxxListener` convention rather than a list.

The comments need small updates. The file header says every change goes through `updateState`. That stays true, but it should also say that real changes are reported to the optional listener along with their origin. The class Javadoc describing the tap-to-toggle header gains a short note about the callback. New public members get short Javadoc in the same language as the existing public-method comments.

A test should pin down four things. A tap on an expanded view reports `(false, true)` once, and a second tap reports `(true, true)`. `collapse()` on an expanded view reports `(false, false)`, and a repeated `collapse()` reports nothing. Both views keep the same visibility and arrow resource in every case. After `setOnExpandStateChangedListener(null)`, toggling still changes the view and raises nothing.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with a clickable header that shows or hides a content area beneath it,
  * starting expanded. The constructor inflates the header and content container into this view and
  * takes the title from android:text. Every change of mIsExpanded goes through updateState, which
- * sets the content's visibility and the arrow icon together.
+ * sets the content's visibility and the arrow icon together. Real changes of that state are then
+ * reported to an optional listener, together with whether a tap on the header caused them.
  */
 package com.alvedex.android.workflow.ui.widget;
 
@@ -18,7 +19,8 @@
 import com.alvedex.android.workflow.R;
 
 /**
- * 可折叠的区块：标题栏（android:text 为标题）点击后展开或收起下方加入的内容
+ * 可折叠的区块：标题栏（android:text 为标题）点击后展开或收起下方加入的内容，
+ * 展开状态真正变化时会通知 {@link OnExpandStateChangedListener}
  */
 public class PullDownView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,19 @@
     private ImageView ivArrow;
     private LinearLayout llChildren;
     private boolean mIsExpanded = true;
+    private OnExpandStateChangedListener mOnExpandStateChangedListener;
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandStateChangedListener {
+        /**
+         * @param view     状态发生变化的 PullDownView
+         * @param expanded 变化后是否为展开状态
+         * @param fromUser 是否由用户点击标题栏引起
+         */
+        void onExpandStateChanged(PullDownView view, boolean expanded, boolean fromUser);
+    }
 
     public PullDownView(Context context) {
         // With null attrs no title is read, and setTitle can supply one later.
@@ -57,6 +72,13 @@
     }
 
     /**
+     * 设置展开状态变化的监听，传 null 取消监听
+     */
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        mOnExpandStateChangedListener = listener;
+    }
+
+    /**
      * 在内容区末尾加入一个子视图
      */
     public void addChildrenView(View view) {
@@ -77,21 +99,26 @@
     }
 
     public void expand() {
-        mIsExpanded = true;
-        updateState();
+        setExpanded(true, false);
     }
 
     public void collapse() {
-        mIsExpanded = false;
-        updateState();
+        setExpanded(false, false);
     }
 
     @Override
     public void onClick(View v) {
-        if (mIsExpanded) {
-            collapse();
-        } else {
-            expand();
+        setExpanded(!mIsExpanded, true);
+    }
+
+    private void setExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = mIsExpanded != expanded;
+        mIsExpanded = expanded;
+        updateState();
+        // Expanding an expanded view only refreshes it; the listener hears of real changes only,
+        // after the content and arrow already show the new state.
+        if (changed && mOnExpandStateChangedListener != null) {
+            mOnExpandStateChangedListener.onExpandStateChanged(this, expanded, fromUser);
         }
     }
 
